Tapping the top area of a house row opens or closes its detail, but today every tap rebinds the whole list. At most two rows normally change, yet every visible row has its description, status label, tags, click listeners and detail section set up again, and the list gets no information about which row changed. A tap should refresh only the rows whose detail actually opens or closes, and only the parts of them that can depend on that state. Other rows should be left untouched by a tap. At most one row stays open, tapping an open row still closes it, and lists with header views must work too.

The click listener in setShowClick reads the old isShowDetail of the tapped record, sets the flag to false on every record in data, gives the tapped record the opposite of its old value and then calls notifyDataSetChanged. The resulting flags are right. The cost lies in the last call, which tells the RecyclerView that anything may have changed, so every row on screen goes through convert again.

That is more than repeated text setting. Each full bind also calls either HouseHelper.openItem or HouseHelper.closeItem, so a tap on one row runs closeItem on every visible closed row. notifyDataSetChanged also carries no positions, so the RecyclerView cannot treat the tap as a change to one or two particular rows.

The comment beside the call justifies the full refresh by saying that the previously open row may be at any position. That is true, but the loop already visits every record. If it compares each record's flag with the value it should have, it finds the previously open row without any extra search or remembered index.

So I rewrite the loop around that comparison. I compute open once, as the negation of the tapped record's current flag, before anything is modified. For each row the wanted value is open && row === item. If the flag already has that value, the row is left alone. Otherwise the flag is updated and that one position is notified.

Take three records A, B and C at indexes 0, 1 and 2, with B open, and a tap on C. Under the present lines state is false, all three flags are cleared, C becomes true and the whole list is rebound. Under the new lines open is true. A is false and should be false, so it is skipped. B goes from true to false and C from false to true, so exactly two rows are notified.

Now C is tapped again. The present code reads state as true, clears everything, sets C to false and rebinds all rows. The new code computes open as false, so the wanted value is false for every row, and only C differs. One row is notified and C closes, which is the same visible result as today.

Positions need care. An index in data does not count header views, while notifyItemChanged expects an adapter position, so I add headerLayoutCount when notifying and subtract it again when looking up the record during a bind. With one header, the first example notifies positions 2 and 3 for indexes 1 and 2. Without a header the two numbering schemes coincide, which is exactly why a mistake here would be easy to miss.

Calling notifyItemChanged without a payload would already limit the refresh to the affected rows, but each of them would still get a complete bind, and the default item animator may cross-fade between two holders. With a payload the default animator can keep the same holder. I therefore pass PAYLOAD_DETAIL, a private object that is recognised by reference, so no payload from elsewhere can be mistaken for it.

To receive it I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The adapter library also has a payload hook of its own in some releases, but relying on it would tie this class to those releases. When no PAYLOAD_DETAIL is present, the call goes to the base class with its arguments unchanged, so ordinary binds still reach convert. If other payloads arrive together with mine, those are passed on to the base class first and the detail state is applied afterwards, so neither kind is lost.

The next question is what a partial refresh must cover. The cover view and the open or close call read isShowDetail directly. HouseHelper.setName and the three background methods receive the whole record, so they could read the flag too. Instead of assuming that they do not, I move them into the shared step. The price is four cheap calls on one or two rows, and the result does not depend on how HouseHelper is written.

That shared step is bindDetailState, and convert calls it as well, so a full bind and a partial one cannot drift apart. Inside it the order stays as it is today: name and colours, then the cover, then openItem or closeItem, and setTheme last. Keeping setTheme at the end matters if openItem happens to touch the two buttons, because the theme colour is then still applied after it. The cast of mContext to FragmentActivity moves along unchanged, with the same requirement on the context.

The description, the status label and the listeners stay in convert. The click listener captures the record, and a detail refresh concerns the record already bound to that holder, so the listener from the last full bind is still correct. A row that is off screen when it is notified has no live holder to patch. The RecyclerView discards the payload in that case and gives the row a full bind when it scrolls in, and that bind applies the new flag through the same method.

One side effect does go away. If some other code modifies a record without notifying the adapter, today's tap happens to make that modification visible, and the new one does not for untouched rows. Such code should notify for itself, and it still has to be checked whether any relies on this. The fragment that creates the adapter passes only a refreshLoadingHelper, and the constructor keeps its form. I compare rows with === because two records with equal contents are still two separate rows, and only the tapped one may open.

A test should register an AdapterDataObserver and pin the notified positions: two for switching from B to C, one for closing C, one for opening a row when none is open, and the same cases shifted by one with a header view. It should also check that the flags leave at most one record open after each tap. A last case should bind a row with PAYLOAD_DETAIL and confirm that the cover follows isShowDetail while the description text is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each house record to an item_house row: it builds a description and an HTML status label,
  * shows or hides tag views from two status-mark values, hands name and colouring to HouseHelper,
- * and opens or closes a detail section. Tapping the top area clears isShowDetail on every record,
- * flips it for the tapped one and rebinds the whole list, so after a tap at most one row is open.
+ * and opens or closes a detail section. Tapping the top area flips isShowDetail for the tapped
+ * record and clears it on all others, so after a tap at most one row is open. Only the rows whose
+ * flag changed are refreshed, and only in the parts that can depend on it.
  * Both buttons in every row get the same theme drawable instance.
  */
 package com.brarato.modules.house.ui.adapter
@@ -27,6 +28,14 @@
 class HouseAdapter(private val refreshLoadingHelper: RefreshLoadingHelper):
         BaseQuickAdapter<HouseItemRep, BaseViewHolder>(R.layout.item_house) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose isShowDetail flipped while the rest of its record stayed
+         * the same. It is recognised by reference.
+         */
+        val PAYLOAD_DETAIL = Any()
+    }
+
     /**
      * Lazy, so the drawable is built on the first setTheme call and keeps the ThemeCache.primary
      * value read at that moment for the adapter's lifetime.
@@ -37,6 +46,24 @@
             radiusLeftTop = 0.5F,
             strokeColor = ThemeCache.primary
         )
+    }
+
+    /**
+     * PAYLOAD_DETAIL refreshes the detail state alone and leaves the description, status label,
+     * tags and listeners of the row as they are. Binds without it, and any other payloads that
+     * arrive together with it, are handled by the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it === PAYLOAD_DETAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val otherPayloads = payloads.filter { it !== PAYLOAD_DETAIL }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        // Adapter positions count the header views, indexes in data do not.
+        getItem(position - headerLayoutCount)?.let { bindDetailState(holder, it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: HouseItemRep) {
@@ -98,25 +125,34 @@
             }
         }
 
-        HouseHelper.setName(item, helper.itemView.findViewById(R.id.tx_house_name), true)
-        HouseHelper.setBackgroundColorBorderV(item, helper.itemView.findViewById(R.id.v_border))
-        HouseHelper.setBackgroundColorBorderC(item, helper.itemView.findViewById(R.id.c_border))
-        HouseHelper.setBackgroundColorBottomCard(item, helper.itemView.findViewById(R.id.bottomCard))
-
         helper.setText(R.id.tx_desc, descStr)
                 .setText(R.id.tx_house_status, ViewUtils.fromHtml(houseStatusStr))
-                .setGone(R.id.cover, item.isShowDetail)
 
-        // The listener is set again on every bind so that it captures the record now shown in this
-        // holder.
+        // The listener is set again on every full bind so that it captures the record now shown in
+        // this holder. A detail refresh keeps the record, so the listener still fits.
         setShowClick(item, helper.itemView.findViewById(R.id.rc_top))
 
         helper.addOnClickListener(R.id.add_options)
                 .addOnClickListener(R.id.btn_his_contract)
                 .addOnClickListener(R.id.btn_house_detail)
 
-        // Open or close runs on every bind, because a recycled holder may still show the state of
+        // This runs on every full bind too, because a recycled holder may still show the state of
         // another record.
+        bindDetailState(helper, item)
+    }
+
+    /**
+     * Brings every part of the row that can depend on isShowDetail in line with the record. The
+     * name and colour calls are included because HouseHelper receives the whole record there.
+     */
+    private fun bindDetailState(helper: BaseViewHolder, item: HouseItemRep) {
+        HouseHelper.setName(item, helper.itemView.findViewById(R.id.tx_house_name), true)
+        HouseHelper.setBackgroundColorBorderV(item, helper.itemView.findViewById(R.id.v_border))
+        HouseHelper.setBackgroundColorBorderC(item, helper.itemView.findViewById(R.id.c_border))
+        HouseHelper.setBackgroundColorBottomCard(item, helper.itemView.findViewById(R.id.bottomCard))
+
+        helper.setGone(R.id.cover, item.isShowDetail)
+
         if (item.isShowDetail) {
             // This cast requires the adapter's context to be a FragmentActivity; any other context
             // throws ClassCastException here.
@@ -138,17 +174,19 @@
     // Toggles this item's detail and collapses all other items
     private fun setShowClick(item: HouseItemRep, v: View) {
         v.setOnClickListener {
-            // The old state is read before the loop clears it. For example, if the tapped row was
-            // open, state is true, every row is cleared, and the row ends up false, so tapping an
-            // open row closes it.
-            val state = item.isShowDetail
-            data.forEach {
-                it.isShowDetail = false
+            // The old state is read before the loop changes it. For example, if the tapped row was
+            // open, open is false, no row is wanted open, and so tapping an open row closes it.
+            val open = !item.isShowDetail
+            data.forEachIndexed { index, row ->
+                // Compared by reference, because records with equal contents are separate rows.
+                val showDetail = open && row === item
+                // The row that was open before may be at any position, so every record is checked,
+                // but only those whose state really changes are refreshed.
+                if (row.isShowDetail != showDetail) {
+                    row.isShowDetail = showDetail
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_DETAIL)
+                }
             }
-            item.isShowDetail = !state
-            // A full refresh is used because the row that was open before may be any position in
-            // the list.
-            notifyDataSetChanged()
         }
     }
 }
